While the tools are being edited, the only way to add or take away a tool is to hit the small icon in the corner of its tile. A tap anywhere else on the tile is silently ignored, which makes the target needlessly small on a phone. Let a screen choose that, in edit mode, a tap on the whole tile adds or removes the tool exactly as the corner icon does. This must be off by default, so screens that do not ask for it behave as they do today. Outside edit mode a tap must still open the tool's link.

The tile has two tap handlers. `onClick` receives taps on the tile itself, and `deleteIconClick`, bound to `R.id.delete_icon`, receives taps on the corner icon. The first acts only when `state` is null or `state.isEdit` is false, in which case it opens the link through `UrlScheme.toUrl`. When `state.isEdit` is true the condition fails and the method ends without doing anything. The second handler is the one that flips `isAdd` on the item and tells its observers.

So the gap is not a missing ability but a missing route to it. The flip already exists, yet it can be reached only through the icon, while the much larger surface around it is dead in edit mode. The existing comment gives the reason for ignoring the tap: arranging tools must never navigate away. That is a good reason not to open the link, but it does not require the tap to be useless. Toggling the tool stays on the page just as well.

I do not want to turn this on for everybody. A screen may rely on the tile being inert while editing, for instance so that a stray touch during scrolling does not change the selection. `ToolsActivity` creates these views and hands them an edit state, and it should get the same behaviour after this as before. A boolean on the view, false until someone sets it, keeps that promise and lets each screen decide for itself. I call it `toggleOnTileTap`, with `setToggleOnTileTap` as the way to change it.

The flag could instead live on the shared `ToolItem.EditState`, so that one assignment covers every tile. I decide against that because the edit state says whether editing is going on, and how a given tile reacts to touch is a matter for the view. It would also spread a small option over a second class. The cost is that a screen has to call the setter on each tile it creates, but it already has to do so for `setState`, so the two calls can sit side by side.

For the action itself, `onClick` could call `deleteIconClick` directly. It would work, but a tile tap that adds a tool through a method named after deleting and after the icon reads badly. I prefer to put the flip in a private `toggleAdd` and have both handlers call it. `deleteIconClick` stays public under its present name, since the generated view binding most likely calls it. With one shared body the two routes cannot drift apart, and observers of the item are notified in the same way whichever one the user takes.

Take an item with `isAdd` true while `state.isEdit` is true. Today a tap on the tile leaves `isAdd` true and nobody is notified. With the option on, the same tap sets `isAdd` to false and calls `notifyChange`, and a second tap brings it back to true. With the option left off, the tap still does nothing. Now take a view on which `setState` was never called, so `state` is null. The first branch in `onClick` is taken both now and afterwards, and the link opens whatever the option says.

A tap on the icon must not count twice. The icon has its own click listener, and on Android a clickable child consumes the touch, so the parent's listener does not fire for the same tap. One touch on the icon therefore gives one flip, even with the option on. The setter needs no redraw, because the flag is read only at the moment of a tap and changes nothing about how the tile looks. It can be called before or after `setState`, and it can be switched while editing is under way.

The order of the checks in `onClick` matters. I keep the test for not editing first and return straight after opening the link, so the toggle can be reached only in edit mode. If the option were tested first, a tile with the option on would change the selection during ordinary browsing, which would be a nasty surprise. The class comment also has to mention the new behaviour, as it currently describes only the icon as the control in edit mode.

Tests should pin down the combinations. With a null state or `isEdit` false, a tile tap opens the link and leaves `isAdd` alone, with the option on as well as off. With `isEdit` true and the option off, a tile tap changes nothing and opens nothing. With `isEdit` true and the option on, it flips `isAdd`, notifies once and opens nothing. A call to `deleteIconClick` should flip the flag exactly once in either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows one tool tile with a title and icon, and switches between browse and edit behaviour
  * according to a shared ToolItem.EditState. Outside edit mode, a tap on the tile opens the tool's
- * link. In edit mode, the corner icon toggles the item's isAdd flag and notifies observers.
+ * link. In edit mode, the corner icon toggles the item's isAdd flag and notifies observers. A tap
+ * on the tile itself does the same in edit mode if setToggleOnTileTap(true) has been called;
+ * otherwise it does nothing there.
  * setState moves this view's change callback from any earlier state to the new one.
  */
 package net.duohuo.magappx.find.dataview;
@@ -35,6 +37,11 @@
 	 * Null until setState is called; bindView and onClick treat null as not editing.
 	 */
 	ToolItem.EditState state;
+	/**
+	 * Whether a tap on the tile adds or removes the tool while editing. Off by default, so that
+	 * only the corner icon does so. Has no effect outside edit mode.
+	 */
+	private boolean toggleOnTileTap = false;
 	
     public ToolDataView(Context context) {
         super(context);
@@ -60,20 +67,46 @@
 
     @Override
     public void onClick(View v) {
-    	// While editing, a tap on the tile does nothing, so arranging tools never navigates away.
-    	if( state==null || !state.isEdit)
-    	 UrlScheme.toUrl(context, getData().link);
+    	if(state==null || !state.isEdit){
+    		UrlScheme.toUrl(context, getData().link);
+    		return;
+    	}
+    	// While editing, a tap on the tile never opens the link, so arranging tools never navigates
+    	// away. It either acts like the corner icon or does nothing.
+    	if(toggleOnTileTap){
+    		toggleAdd();
+    	}
     }
     
     
     @OnClick(R.id.delete_icon)
     public void deleteIconClick(){
+    	toggleAdd();
+    }
+
+    /**
+     * Adds the tool if it is not added yet, and removes it otherwise. Shared by the corner icon
+     * and, when toggleOnTileTap is set, by the tile itself.
+     */
+    private void toggleAdd(){
     	// Flips the flag, for example from true to false, and notifyChange then lets observers of
     	// the item react.
     	boolean addOrDelete = !getData().isAdd;
     	getData().isAdd = addOrDelete;
     	getData().notifyChange();
     }
+
+	/**
+	 * Chooses what a tap on the tile does in edit mode. The corner icon works the same either way,
+	 * and outside edit mode a tap always opens the tool's link.
+	 *
+	 * @param toggleOnTileTap true to let a tap anywhere on the tile add or remove the tool,
+	 *                        false to leave that to the corner icon alone
+	 */
+	public void setToggleOnTileTap(boolean toggleOnTileTap) {
+		// Only read when a tap arrives, so the tile does not have to be bound again.
+		this.toggleOnTileTap = toggleOnTileTap;
+	}
 
 	public void setState(ToolItem.EditState state) {
 		// Leaves the old state first, so one view is never called back by two states.
